Tapping a recommended course does not reliably open that course. The click handling is told which row was hit but ignores it, and reads the course from a single adapter-wide value that has no tie to the tapped row. The wrong detail screen can open with the wrong id, or the tap can crash when that value is empty. A tap on any row should open the course drawn in that row. The choice between the day-course screen and the free or series detail screen, and the values passed to each, should stay as they are.

onItemClick receives the tapped view and its position, and uses neither. The first decision and every course value it passes on come from bean: the type test, the id in all three branches, and the type handed to CourseDetailAct. Nothing in the method assigns bean first, so it is probably a field inherited from the base adapter. One field shared by the whole list cannot say which row was touched. At best it names some course that another step left there, and at worst it is null.

Two rows show the effect. Say the tapped row displays a course with id "10" and type "1", while bean happens to hold a course with id "30" and type "2", and from is blank. The present lines fail the "1" test, fall through to the last branch and open CourseDetailAct with id "30", type "2" and the label "系列课程". The user wanted the day-course screen for "10". If bean is null instead, the first getCourse_type() call throws a NullPointerException before any screen opens.

The missing piece is a link between a row and its course. convert already has both in hand, the holder and the item being drawn, so that is where I make the link: the row's root view gets the item as a tag each time it is bound. The click then reads the course back from the view it was given. With the same two courses, the tap now yields "10" and "1" and opens CourseDetailDayAct with id "10", whatever bean contains.

The obvious alternative is to look the course up by position. I prefer the tag for two reasons. Position only helps if it is counted the same way as the list, and whether header rows are taken off it is something I would have to check in the shared adapter. Keeping my own reference to the list passed at construction would also go stale if the data were swapped later. Assigning bean inside convert is no cure at all, because it would simply remember the last row bound.

The tag needs care, since the root view belongs to a holder that shared code also handles. A plain setTag could overwrite something kept there, so I use the keyed form. The key has to be a resource id of the application, and the row's own layout id serves without adding a resource. Recycling is safe because convert runs again before a reused row shows another course, and it overwrites the tag then. A row therefore always opens what it is displaying.

In the handler the id is currently read in three places and the type in four more, and each of them would have to move off bean. Leaving one behind would mix two courses in one bundle. I would rather read the id once, before the branches, and the type once for the detail screen, so that the free and series cases differ only in their label. The day-course branch still gets the id and nothing else, and type "1" is still tested before from.

What stays adapter-wide is from. It describes the list and not a row, so reading it from the adapter is right. The day, audio and video course screens each create this adapter from a single list, and that call needs no change. The description at the top of the class should say that the course type comes from the tapped row, since that is now what decides the destination.

A test should bind two rows with different ids and types, tap the one bound first, and check both the target screen and the bundle. It should also rebind one holder to a second course and confirm that the tap follows the second. Three more cases hold the routing steady: type "1" with from set to "免费课程" opens the day screen with only an id, type "2" with that label passes "免费课程", and type "2" with a blank from passes "系列课程".

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses in a three-column layout with an image and a name, and the play marker
- * is hidden on every row. A tap chooses a destination from the course type and the adapter's from
- * label. Course type "1" opens CourseDetailDayAct, and every other type opens CourseDetailAct
+ * is hidden on every row. Each row keeps the course it was last bound to, and a tap chooses a
+ * destination from that course's type and the adapter's from label. Course type "1" opens
+ * CourseDetailDayAct, and every other type opens CourseDetailAct
  * labelled as either a free or a series course.
  */
 package com.cyreto.compass.zaojiao.adapter;
@@ -28,6 +29,10 @@
 public class CourseRecommendAdapter extends BaseAppAdapter<CourseBean, BaseViewHolder>
 		implements BaseQuickAdapter.OnItemClickListener {
 
+	// Key for the course kept on each row's root view. A tag key has to be an application resource
+	// id, so the row layout's own id is used.
+	private static final int TAG_COURSE = R.layout.item_lv_course_recommend;
+
 	HttpImageView ivImage;
 	TextView tvName;
 
@@ -42,6 +47,8 @@
 	@Override
 	protected void convert(BaseViewHolder helper, CourseBean item) {
 		setOnItemClickListener(this);
+		// Rebinding a recycled row overwrites the tag, so it always matches the course on display.
+		helper.itemView.setTag(TAG_COURSE, item);
 
 		ivImage.loadRoundImage(item.getCourse_head_img(), 12);
 		mDataManager.setValueToView(tvName, item.getCourse_name());
@@ -57,23 +64,22 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// The course comes from the tapped row, not from a field shared by the whole list.
+		CourseBean course = (CourseBean) view.getTag(TAG_COURSE);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", course.getCourse_id());
+
 		// Type "1" is tested first, so it takes the day-course screen even when from is the
 		// free-course label, and only the id is passed.
-		if (!ZStringUtil.isBlank(bean.getCourse_type()) && bean.getCourse_type().equals("1")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", bean.getCourse_id());
+		if (!ZStringUtil.isBlank(course.getCourse_type()) && course.getCourse_type().equals("1")) {
 			gotoActivity(CourseDetailDayAct.class, bundle);
-		} else if (!ZStringUtil.isBlank(from) && from.equals("免费课程")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", bean.getCourse_id());
-			bundle.putString("type", bean.getCourse_type());
-			bundle.putString("from", "免费课程");
-			gotoActivity(CourseDetailAct.class, bundle);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", bean.getCourse_id());
-			bundle.putString("type", bean.getCourse_type());
-			bundle.putString("from", "系列课程");
+			bundle.putString("type", course.getCourse_type());
+			if (!ZStringUtil.isBlank(from) && from.equals("免费课程")) {
+				bundle.putString("from", "免费课程");
+			} else {
+				bundle.putString("from", "系列课程");
+			}
 			gotoActivity(CourseDetailAct.class, bundle);
 		}
 	}
